The share panel always shows all four share channels. A screen that cannot use one of them, such as one whose content has no link worth sharing or where one target makes no sense, has no way to take that channel off the panel. Callers should be able to say which channels to hide, by their position on the panel (1 to 4), through an optional int array extra "share.hidden". When the extra is absent, the panel must behave exactly as today. If every channel is hidden, the panel should close at once rather than show an empty sheet.

Today onCreate reads the share data, either from the "share.info" parcelable or from the four separate string extras. It then looks up container1 to container4 only to attach this as the click listener, and keeps mShareLayout for the outside-touch check. No reference to the containers survives onCreate, and nothing about them depends on the intent. All four are always on screen and always clickable, so every caller gets the same four channels whatever it is sharing.

That is the gap. Two screens start this activity directly, and a subclass builds on it. Any of them may need to offer a smaller set of targets. Right now the only way to get that is another layout or another subclass. The panel already knows its four channels by position, so letting the caller switch some of them off is a small and natural option for the activity to own.

I describe channels by container position, 1 to 4, and not by the target code handed to ShareUtil. The codes are 1, 0 and 2 for the first three containers, and the fourth has no such code because it goes down the text path with 4. Positions are what a caller sees on the panel. Using the ShareUtil codes would make hiding the text channel awkward, and the two numbering schemes would be easy to mix up. I document this next to the extra so nobody assumes position 2 means code 2.

The input is one optional int array extra, "share.hidden". I expose the key as a public constant because callers have to use that exact name. An int array keeps the call site short, since a caller can pass new int[]{2, 4}. Four boolean extras would make callers spell out each flag and would spread the parsing over four places. A string list of channel names would need names for targets this file does not define.

I store the decoded result as a four-slot boolean array, indexed by position minus one. I fill it right after the share data is read, in the same onCreate. Values outside 1 to 4 are ignored rather than rejected. The activity is a short-lived panel, and throwing over a bad position would cost the user the whole share. Duplicates are harmless because they just set the same slot twice. A null array, which is what getIntArrayExtra gives when the extra is missing, leaves every slot false. So existing callers, who never pass the extra, see no change at all.

Applying the setting happens where the containers are already looked up. After each setOnClickListener call, a small helper sets the container to View.GONE if its position is hidden. I use GONE instead of INVISIBLE so the remaining channels do not leave a blank gap in the panel. A GONE view also receives no touch events, so a hidden channel cannot be tapped. The listener is still attached, which keeps the code path the same for visible and hidden containers and avoids special cases for subclasses that might look the containers up again. The existing comment says the containers only route clicks to onClick, and that would now be incomplete, so I reword it to mention that hidden channels are set to GONE.

If a caller hides all four channels, the panel would appear as an empty frame that only goes away on an outside touch, the menu key or the back key. Instead, once mShareLayout is assigned, onCreate checks whether any channel is still visible and finishes the activity if not. I do the check after setContentView and after every findViewById. A subclass's onCreate probably runs its own setup after super.onCreate returns, and it should still find the layout in place even though the activity is finishing. I finish without returning early, because there is nothing left after that point in this method anyway.

In onClick I add a matching guard. A hidden container cannot be touched, but performClick or a subclass forwarding a view to super.onClick could still reach the share code with a hidden container's id. For the first three containers that would call ShareUtil.shareUrlWithIcon, and for container4 it would call ShareUtil.shareText, for a channel the caller asked to remove. To prevent that, a helper maps the clicked id to its position. Any container id gets 1 to 4 and any other view gets 0. If the position is hidden, onClick finishes without sharing and returns. Views that are not containers still map to 0 and fall through to the existing code, which ends in the unconditional finish as before. The comment saying an unmatched id closes the activity therefore stays true. The id-to-position mapping uses if/else on R.id values, the same style as the rest of onClick, and not a switch.

The helpers are protected so a subclass can ask whether a channel is hidden or map an id, for example if it adds its own decorations per channel. The one that sets visibility stays private because it only serves onCreate. None of this renames or changes an existing member. mShareLayout, the share fields and the onClick and onCreate signatures are untouched, so the subclass that overrides both methods and calls super still compiles and behaves the same when the extra is absent.

Here is a concrete case. A caller passes "share.hidden" as {2, 4}. Today all four containers show, and tapping container2 calls shareUrlWithIcon with code 0. With the change, container2 and container4 are GONE. Tapping container1 still calls shareUrlWithIcon with code 1, and container3 still uses code 2. A programmatic click on container2 now shares nothing and just finishes. With {0, 5, 3}, the 0 and 5 are dropped and only container3 is hidden. With {1, 2, 3, 4}, the layout is set up and the activity finishes immediately. Without the extra, every slot is false, all four containers stay visible, and each click behaves exactly as before, including the sharefrom=3 handling on the text path.

I also considered reading the setting from ShareInfo, since that parcelable already carries the share data. ShareInfo is defined elsewhere and probably mirrors a server payload, so adding a field there could touch a format other code depends on. The string extras path and the parcelable path both come through the same intent, so a separate intent extra works for both without touching either.

Other things stay as they are: touch handling outside the panel, the menu key, onResume's float window call, and the URL lower-casing. The file header comment describes what the activity does, so I add one sentence there about the optional hidden channels. Otherwise a reader of the header would not know the panel can show fewer than four containers.

For tests, the cases to pin down are these. With no extra, all four containers are VISIBLE. With {2, 4}, exactly container2 and container4 are GONE. Out-of-range values and duplicates are ignored. With all four positions listed, isFinishing() is true right after onCreate. Calling onClick with a hidden container makes no ShareUtil call and still finishes. Calling onClick with a visible container still passes the same target code as before.

@@ -3,6 +3,8 @@
  * extras, read once in onCreate into the fields. Clicks on the first three containers hand those
  * fields to ShareUtil with different target codes. The fourth container joins them into one text
  * message. Every click, a touch outside the panel and the menu key all finish the activity.
+ * Callers may hide channels by container position (1 to 4) through the optional "share.hidden"
+ * int array extra; with every channel hidden the activity finishes right after onCreate.
  */
 package elmero.uiframe.activity;
 
@@ -28,12 +30,21 @@
 import elmero.util.Utils;
 
 public class ShareActivity extends ActivityV11 implements View.OnClickListener {
+	/**
+	 * Optional int array extra listing the share channels to hide, by container position: 1, 2
+	 * and 3 are the link share containers (target codes 1, 0 and 2) and 4 is the text share.
+	 * Values outside 1 to 4 are ignored. Without the extra all four channels are shown.
+	 */
+	public static final String EXTRA_HIDDEN_CHANNELS = "share.hidden";
+
 	protected RelativeLayout mShareLayout;
 	protected String mShareJumpUrl;
 	protected String mShareContent;
 	protected String mShareIconUrl;
 	protected String mShareDesc;
 	protected ShareInfo mShareInfo;
+	/** Hidden state of the four channels, indexed by container position minus one. */
+	protected boolean[] mHiddenChannels = new boolean[4];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,17 @@
 			mShareDesc = intent.getStringExtra("share.desc");
 		}
 
+		// Channels listed in "share.hidden" are taken off the panel; out-of-range positions are
+		// skipped, and without the extra every channel stays visible.
+		int[] hidden = intent.getIntArrayExtra(EXTRA_HIDDEN_CHANNELS);
+		if (hidden != null) {
+			for (int channel : hidden) {
+				if (channel >= 1 && channel <= mHiddenChannels.length) {
+					mHiddenChannels[channel - 1] = true;
+				}
+			}
+		}
+
 		if(Utils.isHttpUrl(mShareJumpUrl) || Utils.isHttpsUrl(mShareJumpUrl)) {
 			mShareJumpUrl = mShareJumpUrl.substring(0, 7).toLowerCase(Locale.getDefault()) + mShareJumpUrl.substring(7);
 		}
@@ -63,17 +85,27 @@
 			mShareIconUrl = mShareIconUrl.substring(0, 7).toLowerCase(Locale.getDefault()) + mShareIconUrl.substring(7);
 		}
 
-		// The shown code does not keep references to the four containers; they only route clicks
-		// to onClick.
+		// The shown code does not keep references to the four containers; they route clicks to
+		// onClick, and a hidden channel's container is set to GONE so it takes no room and cannot
+		// be tapped.
 		RelativeLayout container1 = (RelativeLayout) findViewById(R.id.container1);
 		container1.setOnClickListener(this);
+		applyChannelVisibility(container1, 1);
 		RelativeLayout container2 = (RelativeLayout) findViewById(R.id.container2);
 		container2.setOnClickListener(this);
+		applyChannelVisibility(container2, 2);
 		 RelativeLayout container3 = (RelativeLayout) findViewById(R.id.container3);
 		 container3.setOnClickListener(this);
+		applyChannelVisibility(container3, 3);
 		RelativeLayout container4 = (RelativeLayout) findViewById(R.id.container4);
 		container4.setOnClickListener(this);
+		applyChannelVisibility(container4, 4);
 		mShareLayout = (RelativeLayout) findViewById(R.id.share);
+
+		// With every channel hidden there is nothing to offer, so the panel closes right away.
+		if (!hasVisibleChannel()) {
+			this.finish();
+		}
 	}
 
 	@Override
@@ -81,6 +113,12 @@
 		// Containers 1, 2 and 3 pass target codes 1, 0 and 2 in that order; container4 takes the
 		// text path below.
 		int id = v.getId();
+		int channel = getChannelForViewId(id);
+		if (channel > 0 && isChannelHidden(channel)) {
+			// A hidden channel shares nothing, even if its container is clicked programmatically.
+			this.finish();
+			return;
+		}
 		if (id == R.id.container1) {
 			ShareUtil.shareUrlWithIcon(this, mShareJumpUrl, mShareContent, mShareIconUrl, mShareDesc, 1);
 		} else if(id == R.id.container2) {
@@ -121,6 +159,48 @@
 		this.finish();
 	}
 		
+	/**
+	 * Returns the channel position (1 to 4) of the given container id, or 0 for any other view.
+	 */
+	protected int getChannelForViewId(int id) {
+		if (id == R.id.container1) {
+			return 1;
+		} else if (id == R.id.container2) {
+			return 2;
+		} else if (id == R.id.container3) {
+			return 3;
+		} else if (id == R.id.container4) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns whether the channel at the given position (1 to 4) was hidden through
+	 * "share.hidden". Positions outside 1 to 4 are never hidden.
+	 */
+	protected boolean isChannelHidden(int channel) {
+		return channel >= 1 && channel <= mHiddenChannels.length && mHiddenChannels[channel - 1];
+	}
+
+	/**
+	 * Returns whether at least one of the four channels is still shown.
+	 */
+	protected boolean hasVisibleChannel() {
+		for (boolean hidden : mHiddenChannels) {
+			if (!hidden) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyChannelVisibility(View container, int channel) {
+		if (isChannelHidden(channel)) {
+			container.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
